The pull-down header in the list view cannot be switched off. Loading more already has an on/off switch, but every list built on this view answers a downward drag at the top by opening the header and calling onRefresh. That holds even on screens where refreshing makes no sense, or where the screen wants to block refreshes for a while, such as during its own first load. Callers need a public way to turn pull-to-refresh off and on again. While it is off, the header must stay closed and no refresh must start. It stays on by default, so existing screens behave exactly as today.

Today the header reacts to every gesture that meets a few conditions. In the ACTION_MOVE branch of onTouchEvent, the header grows by deltaY / OFFSET_RADIO whenever mPullRefreshing is false, the first visible position is 0, and either the header is already open or the drag is downward. On ACTION_UP or ACTION_CANCEL with an open header, an UP at or past mRefreshHeight sets mPullRefreshing, locks the header at mRefreshHeight and calls onRefresh. Nothing in these conditions lets a caller say it does not want refreshing at all. The footer has setPullLoadEnable for the same purpose, so the header is the odd one out.

I will add a boolean that defaults to true, next to mPullRefreshing, and a public setPullRefreshEnable(boolean) beside setXListViewListener. It mirrors setPullLoadEnable in name and shape, so callers that already use the footer switch will find it where they expect. The default of true matters. The screens that use this view only call setAdapter, setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore, and none of them should notice any difference.

The touch handling needs two guards. In the MOVE branch, the flag joins the existing condition, so a disabled list never resizes the header. The event then falls through to super.onTouchEvent and the list scrolls normally. In the UP/CANCEL branch, I deliberately leave the outer condition alone and put the flag only on the inner test that starts a refresh. If the header is somehow still open when the flag is off, a release still reaches the else path and collapses the header to 0 with STATE_NORMAL. It also still swallows the gesture with the synthetic CANCEL, so it is never treated as a click. Putting the flag on the outer condition would instead leave an open header hanging.

One alternative would be to remove the header view when disabled and add it back when enabled. I reject that. The header is added once in initWithContext, and the class documents that item positions are offset by one because of it. Removing it would shift positions under existing item click handlers. Keeping the header row and just never opening it leaves positions stable.

Edge cases concern the moment of switching. If the caller disables while a refresh is already running, I leave that refresh alone. mPullRefreshing stays true, the header stays at mRefreshHeight showing the loading hint, and the caller still ends it with stopRefresh, which collapses it as it does now. Cutting the refresh short here would break the rule that every onRefresh is answered by stopRefresh. If the caller disables while no refresh runs, the setter collapses the header with setHeaderHeight(0) and resets the state to STATE_NORMAL. That covers a header left partly open by a drag in progress. setHeaderState skips repeats, so calling it when the header is already closed costs nothing. Re-enabling only flips the flag. The next downward drag at the top then behaves exactly as before.

Here is an example with mRefreshHeight at 120 (60 dp at density 2). A finger moves 90 px downward at the top of the list, then lifts after a further 144 px. Today the header grows by 50 px, then by 80 more to 130. The UP at 130 is at least 120, so it locks at 120 and calls onRefresh. With the flag off, the MOVE branch skips the header, so its height stays 0. The events go to the list, and the UP finds getHeaderHeight() at 0, so no refresh starts and the list handles the release itself. With the flag on, the same gesture gives the same 130, lock and onRefresh as today.

Nothing else in the class needs to change. updateHeaderHeight is only reached through the MOVE branch that is now gated, and stopRefresh already resets the header regardless of the flag. I will update the comments above both touch conditions, since they list exactly when the header resizes and when a release refreshes, and they would otherwise be incomplete.

A test should pin down four things. With the flag off, a downward drag at position 0 followed by UP never calls onRefresh and leaves the header height at 0. Disabling during a running refresh keeps the header at mRefreshHeight until stopRefresh. Disabling with a partly open header closes it. A fresh instance still refreshes on a long enough pull, which shows the default is on.

@@ -44,6 +44,8 @@
 	private int mRefreshHeight;
 	private int mHeaderState = STATE_NORMAL;
 	private boolean mPullRefreshing = false;
+	/** 关闭后下拉不再打开头部，也不会触发 onRefresh（默认开启） */
+	private boolean mEnablePullRefresh = true;
 	/**
 	 * -1 means no gesture is being tracked: onTouchEvent seeds it from the next event and resets
 	 * it on up or cancel.
@@ -123,6 +125,19 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新（默认开启，头部一直留在列表里）
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A refresh that is already running is left alone, and the caller still ends it with
+		// stopRefresh. A header that is only pulled open is collapsed so it is not left hanging.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	/**
 	 * 开启或关闭加载更多（底部只在开启时显示）
 	 */
 	public void setPullLoadEnable(boolean enable) {
@@ -206,10 +221,10 @@
 			// Positive when the finger moves down since the previous event.
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header is resized only when no refresh is running, the header row is the first
-			// visible row, and either the header is already open or the drag is downward. So
-			// dragging up closes an open header before the list scrolls.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
+			// The header is resized only when pull refresh is enabled, no refresh is running, the
+			// header row is the first visible row, and either the header is already open or the
+			// drag is downward. So dragging up closes an open header before the list scrolls.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Damps the drag: a 90 px move adds 90 / 1.8 = 50 px to the header.
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -224,9 +239,11 @@
 			mLastY = -1;
 			// Handles only releases of a drag that opened the header. With mRefreshHeight 120, an
 			// UP at 130 px starts a refresh and locks the header at 120. An UP at 100 px, or a
-			// CANCEL at any height, collapses it.
+			// CANCEL at any height, collapses it. With pull refresh disabled, an open header is
+			// always collapsed instead of refreshing.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				if (ev.getAction() == MotionEvent.ACTION_UP
+				if (mEnablePullRefresh
+						&& ev.getAction() == MotionEvent.ACTION_UP
 						&& getFirstVisiblePosition() == 0
 						&& getHeaderHeight() >= mRefreshHeight) {
 					mPullRefreshing = true;
